Rows built with the list's view holder can take click handlers only through a plain view listener. The handler has to capture the row's position when it is set, so it goes stale once the row is recycled for another item, or the caller reinstalls it on every bind. Checkable rows are worse: a change listener left on a recycled button fires when the next bind sets its checked state, as if the user had toggled it. Child click, long-click and checked-change callbacks should report the row's current position, and binding a check state should not reach them.

The holder wraps one inflated row and caches its children by id. When a recycled row arrives with a holder of the same layout id, get hands that holder back and changes only mPosition. Every setter goes through getView and returns the holder for chaining. For events there is only setOnClickListener, which passes a plain View.OnClickListener straight to the child. The holder adds nothing to it, so it knows nothing about which item the row shows.

That is the gap. A caller who wants to know which item was clicked writes an anonymous listener that captures the position, or the item, at bind time. Two things can follow. If the listener is installed once and kept, it reports the wrong item after recycling. If it is installed on every bind, which is probably what the fragments do now, it allocates a new listener object per row per bind, and it still relies on the caller remembering to do it in every branch. Yet the holder already tracks the one value the caller needs: get updates mPosition on every reuse. Nothing exposes it at event time.

Checkable rows have a sharper form of the same problem. setCheck calls setChecked on the CompoundButton directly. A CompoundButton fires its OnCheckedChangeListener whenever its state actually changes, and the listener stays on the view when the row is recycled. Suppose the button on the row for item 3 was left checked with a listener attached, and the row is reused for item 12, which should be unchecked. setCheck(id, false) then calls the old listener with isChecked false, and that listener still thinks it belongs to item 3. One of the subscription screens sets a check state on each bind. On rows like that, the toggle the user makes and the toggle the bind makes cannot be told apart today.

What I want is three callbacks that the holder installs itself: click, long click and checked change. Each gets the holder, the view and the row's current position. The position is read from mPosition when the event fires, not when the callback is set. Because the callbacks live on the cached child views, and get reuses the holder only when the layout id matches, they survive recycling together with the views they sit on. A caller may install them once and leave them.

I considered having get clear or rebind listeners on reuse instead. It would have to know which views carry listeners and what to put back, which is the caller's knowledge, not the holder's. Reading mPosition lazily inside a wrapper is simpler. It needs no bookkeeping per view and is correct by construction, because get is the only place the position changes.

For the checked-change case I also need setCheck to stop reaching the callback. CompoundButton has no getter for its current listener, so setCheck cannot detach and reattach an arbitrary one. It can, however, silence the listeners this holder installs. I add a boolean field, mSettingCheck, which setCheck raises around its setChecked call and lowers in a finally block. The wrapper installed by the new checked-change method returns early while the flag is up. A listener that a caller attaches by hand through getView is still fired, exactly as today. I cannot silence it without owning it, and setCheck keeps its present effect on the button either way.

One thread is the right assumption here. All of this runs on the UI thread, and setChecked calls its listener synchronously, so a plain field is enough. The finally block matters only if setChecked throws, but it keeps the flag from sticking and muting the callback for good.

Passing null to any of the three methods clears the underlying listener, as the View setters do. That keeps a way to remove a callback without reaching past the holder. I deliberately do not wrap a null into a wrapper that calls nothing, which would leave the view clickable for no reason. Passing null to setOnClickListener on a plain View still leaves it marked clickable, and I keep that platform behaviour rather than adding my own.

The long-click callback returns a boolean, which is passed through as the consumed flag. Swallowing it would change how the row behaves under a long press, so I keep the platform's contract. The click and checked callbacks return nothing, like their platform counterparts.

Nothing existing changes name or signature. setOnClickListener, setCheck and the other setters keep their parameters and return the holder as before. The callers that chain setText, setCheck or setHierarchy compile and behave the same. setCheck still leaves the button in the requested state, and any listener a caller set directly on the view still sees the change. The only difference a caller can notice is that the new checked-change callback stays quiet during setCheck, and that is the point. No new import is needed: View and CompoundButton are already imported, and all three listener types are nested in them.

Comments have to follow. The header describes the setters and the chaining; it should now say that child callbacks report the position at event time and that setCheck does not fire them. The comment in get that says only the position changes on reuse is still true. I extend it to note that the listeners set through the holder pick up the new position. getPosition gets a short comment saying it is the last position given to get and the value the callbacks read.

Take a concrete case. A row is bound at position 3, a child click callback is installed, and the row is later recycled through get with position 12. Under the present lines, a listener that captured 3 at install time and was never reinstalled reports 3 when tapped. Under the new lines the wrapper reads mPosition, which get has set to 12, and the callback receives 12. Now a checkable row: the button is checked, a checked-change callback is installed through the holder, and the next bind calls setCheck with false. Today any listener on the button hears isChecked false. With the change the holder's callback hears nothing, while a later tap by the user that checks the button reports isChecked true with the row's current position.

A test should pin down four things. With one holder, call get again with the same convert view and a new position, perform a click on the child, and check that the callback receives the new position. Check that setCheck changing the state does not invoke the checked-change callback, but a direct setChecked or performClick on the button does. Check that a long-click callback's return value is what performLongClick reports. Check that passing null removes the callback so that a later click does not reach the earlier one.

@@ -3,6 +3,9 @@
  * findViewById. A holder is made only through get. If a recycled row's tagged holder has the same
  * layout id, get reuses it; otherwise it inflates a new row and tags it with a new holder. Each
  * setter finds its view through getView and returns the holder, so calls can be chained.
+ * Child click, long-click and checked-change callbacks set through the holder report the row's
+ * position at the time of the event, so they stay right after the row is recycled; setCheck does
+ * not fire the checked-change callback.
  */
 package com.pellato.adapter;
 
@@ -33,6 +36,35 @@
 	private final View mConvertView;
 	private final int mLayoutId;
 	private int mPosition;
+	/**
+	 * Raised while setCheck changes a button, so the checked-change callbacks set through this
+	 * holder do not take a bind for a user toggle.
+	 */
+	private boolean mSettingCheck;
+
+	/**
+	 * Called when a child view of the row is clicked. The position is the row's position when the
+	 * click happens, which is the latest one given to get.
+	 */
+	public interface OnChildClickListener {
+		void onChildClick(ViewHolder holder, View view, int position);
+	}
+
+	/**
+	 * Called when a child view of the row is long-clicked. Returns whether the long click was
+	 * consumed, as View.OnLongClickListener does.
+	 */
+	public interface OnChildLongClickListener {
+		boolean onChildLongClick(ViewHolder holder, View view, int position);
+	}
+
+	/**
+	 * Called when a checkable child of the row changes state, except when the change comes from
+	 * setCheck.
+	 */
+	public interface OnChildCheckedChangeListener {
+		void onChildCheckedChanged(ViewHolder holder, CompoundButton button, boolean isChecked, int position);
+	}
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		mLayoutId = layoutId;
@@ -52,7 +84,8 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Only the position changes on reuse; the cached child views still match because the
-		// layout is the same.
+		// layout is the same. Child callbacks set through this holder stay on those views and
+		// read the new position when they fire.
 		holder.mPosition = position;
 		return holder;
 	}
@@ -65,6 +98,10 @@
 		return mLayoutId;
 	}
 
+	/**
+	 * The position last given to get. Child callbacks set through this holder read it when the
+	 * event happens, not when they were set.
+	 */
 	public int getPosition() {
 		return mPosition;
 	}
@@ -154,7 +191,14 @@
 
 	public ViewHolder setCheck(int viewId, boolean checked) {
 		CompoundButton view = getView(viewId);
-		view.setChecked(checked);
+		// A checked-change callback set through this holder stays on the recycled button, so the
+		// change made here would otherwise reach it as if the user had toggled the row.
+		mSettingCheck = true;
+		try {
+			view.setChecked(checked);
+		} finally {
+			mSettingCheck = false;
+		}
 		return this;
 	}
 
@@ -176,4 +220,53 @@
 		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		return this;
 	}
+
+	// 子View点击，回调时取当前位置
+	public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+		if (listener == null) {
+			getView(viewId).setOnClickListener(null);
+			return this;
+		}
+		getView(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at click time, so a recycled row reports the item it shows now.
+				listener.onChildClick(ViewHolder.this, v, mPosition);
+			}
+		});
+		return this;
+	}
+
+	public ViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+		if (listener == null) {
+			getView(viewId).setOnLongClickListener(null);
+			return this;
+		}
+		getView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onChildLongClick(ViewHolder.this, v, mPosition);
+			}
+		});
+		return this;
+	}
+
+	public ViewHolder setOnChildCheckedChangeListener(int viewId, final OnChildCheckedChangeListener listener) {
+		CompoundButton view = getView(viewId);
+		if (listener == null) {
+			view.setOnCheckedChangeListener(null);
+			return this;
+		}
+		view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// setCheck is a bind, not a user toggle, so it is not reported.
+				if (mSettingCheck) {
+					return;
+				}
+				listener.onChildCheckedChanged(ViewHolder.this, buttonView, isChecked, mPosition);
+			}
+		});
+		return this;
+	}
 }
